The surrender detail screen only shows the applied amount when the product type resolves to one of the five known codes. For an empty or unrecognised code, the visible amount block stays blank. The screen should still show the applied amount, and for credit orders the principal and income, in whichever block is visible.

In showOrder the applied amount is written only inside the branches for "ins", "cre", "vir", "tou" and "pen". If ProductTypeHelper.getTypeCode returns an empty string, the outer `if(!productTypeName.equals(""))` skips everything. If it returns some other code, the chain falls through the final `} else if(productTypeName.equals("pen"))` with nothing left to run. Either way applyMoneyText and creditApplyMoneyText are never filled. Yet bindViews has already made one of applyLayoutOne or applyLayoutTwo visible, based only on whether productType is "02". So the user sees an amount row with no amount in it, even though applyMoney was read from the extras.

I want a fallback that writes the amount into the block that is actually on screen. The visibility decision depends on the raw productType ("02" or not), not on the resolved code. So the fallback keys off the same `productType.equals("02")` test rather than off productTypeName, and the target view always matches the visible layout. For "02" it also fills creditApplyIncomeText with the same "包含本金：…元，收益：…元" text the "cre" branch uses, because surrenderPrincipal and surrenderIncome are read in onCreate exactly when productType is "02". I put this in a small private method and call it from two places: a trailing else on the type chain for unknown codes, and an else on the outer emptiness check. That avoids duplicating the lines.

The known branches stay as they are. In particular, the "cre" branch still swaps the row titles and sets the type label, and the fallback does neither. The type label keeps whatever the layout provides, because there is no string resource for an unknown type, and guessing one would be wrong. A test should check that a productType other than "02" whose code resolves to "" shows applyMoney plus "元" in applyMoneyText. It should also check that "02" with a non-"cre" code fills creditApplyMoneyText and creditApplyIncomeText.

Take an example with applyMoney "5000.00" and productType "01", where getTypeCode probably yields "". Today the visible applyMoneyText shows nothing from the order. With the fallback it shows "5000.00元". Take productType "02" with principal "1000.00", income "12.50" and a code other than "cre". Today the credit block is blank. With the fallback it shows "5000.00元" and "包含本金：1000.00元，收益：12.50元".

@@ -197,6 +197,17 @@
 		}
 	}
 
+	/** 类型未知时，在当前可见的申请金额区域显示申请金额 */
+	private void showDefaultApplyMoney() {
+		// 与bindViews中的布局切换条件保持一致
+		if (productType.equals("02")) {
+			creditApplyMoneyText.setText(applyMoney + "元");
+			creditApplyIncomeText.setText("包含本金：" + surrenderPrincipal + "元，收益：" + surrenderIncome + "元");
+		} else {
+			applyMoneyText.setText(applyMoney + "元");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; clicks from any other id do nothing.
@@ -277,7 +288,13 @@
 				productTypeText.setText(R.string.pension);
 				// 申请金额
 				applyMoneyText.setText(applyMoney + "元");
-			} 
+			} else {
+				// 未知类型，仍显示申请金额
+				showDefaultApplyMoney();
+			}
+		} else {
+			// 无类型，仍显示申请金额
+			showDefaultApplyMoney();
 		}
 
 
